The name step works out whether the user is onboarding a parent three separate times. It reads the relationship state once per text and compares against a renamed copy of Relationship.Parent. Each of the question, hint and field label should come from one parent/self decision made up front, so the wording cannot drift apart and the branch reads plainly.

In the name step the relationship choice drives three strings: the question, the hint and the field label. Today the code reads stateU into relationship2 and copies Relationship.Parent into a local called relationship3. It compares the two for the question. Then it reads stateU again, twice more, for the hint and for the label, each time against relationship3. The local alias adds nothing, because it is just the enum constant under a meaningless name. Reading the state three times hides the fact that all three texts depend on one yes/no decision. A reader has to check each line to confirm that they really test the same thing.

I want to compute that decision once, as a boolean called isParent, straight from stateU against Relationship.Parent. The three conditionals then use it. I prefer this to keeping relationship2 and only dropping the alias. The step never needs the Relationship value itself, only whether it is Parent. The boolean names the condition the comment already describes. The comment stays, moved beside the new line. The comment above the case says stateU "is read separately for each of them", which would become false, so it now says the state is read once.

Behaviour should not change. Within one composition pass the snapshot state probably returns the same value on each read. So one read gives the same strings the three reads do today. If stateU holds Relationship.Parent, the question is "What's your parent's name?", the hint is the "use this name warmly" line and the label is "Parent's name", both before and after. If it holds any other value, or null, the identity comparison is false. That selects "What should Maya call you?", the family-name hint and "Your name", again identical before and after. Null stays safe because the comparison is ==, not a method call on the value.

The fix touches two places in the same case: the start of the step, where the boolean replaces relationship2 and relationship3, and the label line further down, which used the alias. Nothing else in the file uses those locals. The ContentStepScreen call and the remembered lambdas are untouched. A test should render the name step with Parent and with a non-parent value and check that all three texts switch together.

@@ -257,17 +257,16 @@
                 composerImpl3.p(false);
                 break;
             // Name step: the question, hint and field label all depend on stateU, which is read
-            // separately for each of them.
+            // once into isParent.
             case 3:
                 ComposerImpl composerImpl4 = (ComposerImpl) composer;
                 composerImpl4.U(530049056);
-                Relationship relationship2 = (Relationship) this.stateU.getValue();
-                Relationship relationship3 = Relationship.Parent;
                 // Relationship.Parent selects the parent-name wording and the label "Parent's
                 // name"; any other value, null included, selects the self-name wording and "Your
                 // name".
-                String str6 = relationship2 == relationship3 ? "What's your parent's name?" : "What should Maya call you?";
-                String str7 = (Relationship) this.stateU.getValue() == relationship3 ? "Maya will use this name warmly on every call." : "Use the name your family normally uses. It makes the assistant feel personal.";
+                boolean isParent = (Relationship) this.stateU.getValue() == Relationship.Parent;
+                String str6 = isParent ? "What's your parent's name?" : "What should Maya call you?";
+                String str7 = isParent ? "Maya will use this name warmly on every call." : "Use the name your family normally uses. It makes the assistant feel personal.";
                 String str8 = (String) this.stateV.getValue();
                 composerImpl4.U(530063058);
                 Object objK11 = composerImpl4.K();
@@ -278,7 +277,7 @@
                 }
                 Callback callback4 = (Callback)objK11;
                 composerImpl4.p(false);
-                String str9 = (Relationship) this.stateU.getValue() == relationship3 ? "Parent's name" : "Your name";
+                String str9 = isParent ? "Parent's name" : "Your name";
                 IconVector iconVectorD = StepDefaults.icon();
                 composerImpl4.U(530071024);
                 Object objK12 = composerImpl4.K();
